The permission dialog forgets what its caller last asked for. A type passed to setType before the dialog is shown is ignored, and a later type, or anything given to setContent, is lost when the view is rebuilt. setContent also leaves the previous mode on screen although the buttons already report the new type, and it throws if there is no view yet. The dialog should always show and report the last type and texts set, whether they arrive before or after the view exists, with the title and message visible in GPS mode too. Otherwise users may be asked for the wrong permission.

The type lives in two places: the currentType field and the KEY_TYPE entry in the arguments. onViewCreated assigns currentType from arguments!!.getInt(KEY_TYPE), so the arguments win every time a view is created. setType and setContent, however, only write the field. Whatever they store therefore lasts only until the next onViewCreated, and that mismatch is the root of the problem.

The clearest case is a dialog made for PermissionType.BLUETOOTH on which the caller runs setType(PermissionType.LOCATION_ENABLED.ordinal) before showing it. Today isAdded is false, so the type is only stored, as the comment in setType says. Then onViewCreated reads the Bluetooth ordinal back from the arguments, and the dialog asks for Bluetooth. If setType also updates KEY_TYPE, the same read returns the LOCATION_ENABLED ordinal and the location mode is drawn.

A rebuilt view fails in the same way. The comment in the companion object says that the type travels in the bundle so that onViewCreated can read it again when the view is rebuilt, but the value it reads is the one from creation. A dialog that has moved from Bluetooth to location goes back to Bluetooth after a rebuild, and its positive callback reports Bluetooth as well.

setContent has a further fault. It writes three texts into tvDialogTitle, tvDialogMessage and btDialogEnable and then sets currentType, but it never redraws the mode. Suppose the GPS card is showing and a caller runs setContent(title = "Turn on Bluetooth"), where type defaults to BLUETOOTH. Today the title goes into the permission group, which GPS mode hides, so the user still sees the GPS card while the buttons report Bluetooth. With the mode redrawn first, the permission group appears with that title, and what is shown matches what is reported.

I keep the arguments as the single source that a new view is drawn from, and I make both setters write to them. The alternative is to let onViewCreated skip its read once a setter has run, which needs an extra flag and keeps the state only in the fragment instance. The bundle is saved together with the fragment, so it also covers a fragment that the system recreates. Changing entries in the existing bundle is safe while the fragment is added, whereas assigning a new bundle can throw once the state has been saved.

The texts need the same treatment as the type, so they get their own keys. A small showContent function draws the mode through changeModeView and then writes the stored texts over the mode's own. It tests for the presence of KEY_TITLE rather than for a non-empty title, because the parameters of setContent default to empty strings and an omitted message is blank today. That stays so: in the example above the message and the button label are empty, not replaced by the standard Bluetooth wording. setType removes the stored texts, because a later setType call already replaces them on screen today, and they must not return on the next rebuild.

GPS mode needs care. Since changeModeView hides the permission group there, redrawing the mode and then writing only to the tvDialog views would make the caller's words disappear. showContent therefore picks tvTitle and tvMessage when currentType is the GPS_PERMISSION ordinal, and the tvDialog pair otherwise. The button text still goes to btDialogEnable in every mode. That button probably belongs to the hidden group, so a GPS caller sees the title and message but not the button text.

The guard in setType also has to change. isAdded can be true while the fragment has no view, and then changeModeView throws from requireView. Testing view != null asks exactly the question that matters, and without a view the stored values simply wait for onViewCreated. setContent gets the same guard, so calling it early stores the content instead of throwing. With a view present, setContent now also runs the transition that changeModeView starts, so its change is animated like that of setType.

Both setters use arguments?.apply, so a fragment built without a bundle does not fail at that point. It still fails in onViewCreated, where the existing non-null assertion demands the arguments. For that reason showContent can assert them too, as it only runs once a view exists.

Tests should pin down the order of calls. One should call setType before showing the dialog and check both the visible mode and the value passed to onPositiveClick. Another should call setContent with LOCATION_ENABLED on a Bluetooth dialog, recreate the view, and expect the custom texts and the location type to be there still. A third should use GPS_PERMISSION and look for the title in tvTitle. A last one should call setContent, then setType, then recreate the view, and check that only the standard texts of the new type appear.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a transparent background that asks the user to grant or enable a
  * permission, switching its content among three modes chosen by an int matching a PermissionType
  * ordinal. newInstance stores that int in the arguments, onViewCreated reads it and draws the
- * mode, and setType can switch modes later. Debounced buttons report to caller-set callbacks:
+ * mode, and setType and setContent can switch modes later by updating the arguments as well.
+ * Debounced buttons report to caller-set callbacks:
  * onPositiveClick gets the current type, and onSettingsClick and onCancel take no arguments.
  * Cancelability is kept in dismissable and pushed onto the dialog when it is built and again in
  * onStart, and the ripple animation runs between onResume and onPause.
@@ -99,7 +100,8 @@
         setCancelable(false)
 
         // Requires arguments holding KEY_TYPE, as newInstance provides; without them the non-null
-        // assertion throws.
+        // assertion throws. setType and setContent keep the value current, so a new view shows the
+        // last type set.
         currentType = arguments!!.getInt(KEY_TYPE)
 
         // The enable and OK buttons both report the same type, so the caller picks its action from
@@ -121,14 +123,21 @@
             onSettingsClick?.invoke()
         }
 
-        changeModeView()
+        showContent()
     }
 
     fun setType(type: Int) {
         currentType = type
-        // changeModeView reads views through requireView, so before the fragment is added the type
-        // is only stored.
-        if(isAdded) {
+        // Texts from an earlier setContent call belong to the previous type, so they are dropped.
+        arguments?.apply {
+            putInt(KEY_TYPE, type)
+            remove(KEY_TITLE)
+            remove(KEY_MESSAGE)
+            remove(KEY_ENABLE_TEXT)
+        }
+        // changeModeView reads views through requireView, so without a view the type is only
+        // stored and onViewCreated draws it.
+        if(view != null) {
             changeModeView()
         }
     }
@@ -141,6 +150,27 @@
     override fun onPause() {
         super.onPause()
         requireView().findViewById<RippleBackground>(R.id.ripple).stopRippleAnimation()
+    }
+
+    /**
+     * Draws the mode of currentType and then, if setContent has stored texts, writes them over the
+     * mode's own texts.
+     */
+    private fun showContent() {
+        changeModeView()
+
+        val args = arguments!!
+        if(!args.containsKey(KEY_TITLE)) {
+            return
+        }
+
+        // GPS mode hides the permission group, so the texts go to the GPS card instead.
+        val isGpsMode = currentType == PermissionType.GPS_PERMISSION.ordinal
+        val titleId = if(isGpsMode) R.id.tvTitle else R.id.tvDialogTitle
+        val messageId = if(isGpsMode) R.id.tvMessage else R.id.tvDialogMessage
+        requireView().findViewById<AppCompatTextView>(titleId)?.text = args.getString(KEY_TITLE, "")
+        requireView().findViewById<AppCompatTextView>(messageId)?.text = args.getString(KEY_MESSAGE, "")
+        requireView().findViewById<ChromaRoundedButton>(R.id.btDialogEnable)?.text = args.getString(KEY_ENABLE_TEXT, "")
     }
 
     /**
@@ -184,18 +214,28 @@
     }
 
     /**
-     * Writes the texts directly and only stores the type without redrawing. A later changeModeView
-     * call, for example through setType, replaces these texts.
+     * Switches to the mode of the given type and shows the texts in place of that mode's own.
+     * Without a view they are only stored and onViewCreated draws them. A later setType call
+     * replaces these texts.
      */
     fun setContent(title: String = "", message: String = "", enableButtonText: String = "", type: PermissionType = PermissionType.BLUETOOTH) {
-        requireView().findViewById<AppCompatTextView>(R.id.tvDialogTitle)?.text = title
-        requireView().findViewById<AppCompatTextView>(R.id.tvDialogMessage)?.text = message
-        requireView().findViewById<ChromaRoundedButton>(R.id.btDialogEnable)?.text = enableButtonText
         currentType = type.ordinal
+        arguments?.apply {
+            putInt(KEY_TYPE, type.ordinal)
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_ENABLE_TEXT, enableButtonText)
+        }
+        if(view != null) {
+            showContent()
+        }
     }
 
     companion object {
         private const val KEY_TYPE = "permissionType"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_ENABLE_TEXT = "enableButtonText"
 
         /**
          * The type travels in the arguments bundle, so onViewCreated can read it again when the
